The delete marks in the album grid are stored by row position. When the activity hands the adapter a new album list through updateData without clearing first, the marks stay on the same row numbers, and different albums can appear marked. Rows 0 and 1, and positions past the end, can also be marked silently even though they never show a delete control. The activity also cannot ask the adapter which albums are marked. Marks should follow the album itself and only apply to deletable rows. The activity should be able to read back the marked albums and how many there are.

Today the adapter keeps a List<Integer> called noteSelects. setIsShowDelete(position) toggles that integer in the list, and -10 clears it. In getView, a row shows deleteAblum, and the transparent overlay that follows it, when noteSelects contains its position. The first two rows are always forced to GONE. So a mark means "row number N" and says nothing about which album is on that row.

That only holds while the list never changes shape. updateData swaps in a new list reference and calls notifyDataSetChanged, but it leaves noteSelects alone. The activity uses updateData to refresh the albums, and it uses setIsShowDelete(-10) to clear marks. If a refresh ever comes without a clear first, for example while the user is still choosing albums to delete, every mark silently moves to whatever album now sits at that row. Take a list of four albums with indices "1", "2", "x" and "y", and the user marks row 3, which is "y". The activity then refreshes with "x" gone, so the list is "1", "2", "y". The mark still says 3, and no such row exists, so "y" at row 2 now shows as unmarked. If another album "z" arrived at row 3 later, it would show as marked even though nobody touched it.

A second gap is that nothing checks what gets marked. setIsShowDelete(0) or setIsShowDelete(1) adds 0 or 1 to noteSelects. getView never reveals those marks because it hides the delete controls on the first two rows. A position past the end of the list is stored too. That is harmless while noteSelects stays private and only drives visibility. It becomes wrong as soon as anyone asks the adapter what is marked, which is the third gap. The adapter holds the selection, but the activity has no way to read it. It has to mirror the same toggling logic on its own side and keep the two in step.

So I key the marks by album, not by row. Each Ablum has getIndex(), which getView already reads as albumId to choose the default and icon albums. That makes it the natural identity, and it is probably unique per album, since "1" and "2" are treated as fixed special albums. noteSelects becomes a Set<String> of those indices. A HashSet suits this: the operations are contains, add, remove and retainAll, and order does not matter for the set itself. Any ordered output is built by walking the list.

I considered keeping positions and remapping them inside updateData by comparing the old and new lists. That needs the old list to still be intact. updateData keeps the caller's reference, and the caller may have mutated that same list in place before calling, in which case old and new are one object and nothing can be compared. Keying by index avoids the problem: whatever the list looks like when getView runs, a row is marked if its album's index is in the set. I also considered storing the Ablum objects themselves. But a refreshed list probably holds fresh objects for the same albums, and Ablum's equality is not something I should rely on or add here. Indices are plain strings and compare reliably.

setIsShowDelete keeps its contract: the int parameter, -10 to clear everything, and toggle otherwise, followed by notifyDataSetChanged. The activity's calls with a position and with -10 behave as before for every row that shows a delete control. The new part is a guard, isMarkable. It accepts only positions greater than 1 and less than list.size(). Inside that range it looks up the album at the position and toggles its index. Outside it the call does nothing except refresh. This matches the rule getView already enforces on rows 0 and 1. It also means a stray position can never reach list.get and throw. The old code never called list.get there, so it could not crash, and the new code must not start to.

updateData gains a pruning step after the list is swapped. It collects the indices of the albums at positions 2 and up in the new list and calls retainAll on the marks. An album that disappeared loses its mark. An album that moved into row 0 or 1 also loses it, because those rows can never show one, and a hidden mark that came back on a later reorder would surprise the user. Albums that only moved within the deletable rows keep their marks. Pruning runs before notifyDataSetChanged, so the first redraw already reflects it.

For reading the selection I add isMarked(position), getSelectedAblums() and getSelectedCount(). isMarked is what getView now calls for the deleteAblum visibility, so the drawing code and the query share one rule. getSelectedAblums walks the list from position 2 and returns a new ArrayList of the marked albums in list order. The caller gets a stable order and a copy it can change freely. getSelectedCount is the size of that result. It is simple rather than clever, but album grids are small.

The new query methods are public, and isMarkable and pruneMarks stay private. isOwner, the cover rule and the count rule are untouched. The comments in getView about the first two rows and the overlay following deleteAblum stay true. I rewrite the comment above noteSelects, which described positions, and the line on updateData. I also add a sentence to the class comment saying marks follow the album.

With the four-album example, marking row 3 now stores "y". After the refresh to "1", "2", "y", pruning keeps "y" because it sits at row 2, so row 2 shows the delete icon and getSelectedAblums returns that one album. Today the same sequence shows nothing marked. A second example is setIsShowDelete(1) on any list. Today it puts 1 into noteSelects invisibly and a second call takes it out again. After the change both calls leave the set empty and only trigger a redraw.

A caller could notice two differences. Marks now survive and follow albums across updateData instead of staying on row numbers. Positions 0, 1 and out-of-range positions no longer record anything. The activity clears with -10 when it leaves delete mode, and that still empties everything.

Edge cases: an album whose getIndex() is null still works, because HashSet accepts a null element, but two such albums would share one mark. I accept that, since every album probably carries an index. Two albums with the same index would likewise toggle together. An empty list or a one-row list makes isMarkable false for every position and getSelectedAblums return an empty list. Toggling the same position twice still returns to unmarked, as now.

A test should pin down several things. Toggling a deletable row twice leaves it unmarked. Rows 0 and 1 and out-of-range positions are ignored without throwing. A mark follows its album when updateData reorders or shortens the list, and it is dropped when the album leaves or moves into the first two rows. getSelectedAblums returns albums in list order, and -10 empties the selection.

@@ -12,11 +12,14 @@
 import com.telnorix.saymeet.bean.Ablum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Album grid adapter. isOwner is true when userId equals Contants.userID; in that case the first
- * entry of every album's list is left out of both the cover and the count.
+ * entry of every album's list is left out of both the cover and the count. Delete marks are kept per
+ * album (by Ablum.getIndex()), so they follow the album when the list is replaced.
  */
 public class AblumAdapter extends BaseAdapter {
 	private Context context;
@@ -36,25 +39,73 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference instead of copying it.
+	 * Keeps the caller's list reference instead of copying it. Delete marks of albums that are no
+	 * longer in a deletable row (position 2 or later) are dropped; the others stay with their album.
 	 */
 	public void updateData(List<Ablum> list){
 		this.list=list;
+		pruneMarks();
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Positions marked for deletion. Each call marks or unmarks that position; -10 unmarks every
-	 * row. Rows 0 and 1 never show the delete icon, see below.
-	 */
-	private List<Integer> noteSelects = new ArrayList<Integer>();
+	 * Keeps only the marks whose album still sits at position 2 or later.
+	 */
+	private void pruneMarks(){
+		Set<String> present = new HashSet<String>();
+		for (int i = 2; i < list.size(); i++) {
+			present.add(list.get(i).getIndex());
+		}
+		noteSelects.retainAll(present);
+	}
+
+	/**
+	 * Albums marked for deletion, keyed by Ablum.getIndex(). Each call marks or unmarks the album at
+	 * that position; -10 unmarks every album. Rows 0 and 1 never show the delete icon, see below, so
+	 * they cannot be marked, and positions outside the list are ignored as well.
+	 */
+	private Set<String> noteSelects = new HashSet<String>();
 	public void setIsShowDelete(int position){
 		if (position == -10) {
 			noteSelects.clear();
-		} else if (!noteSelects.remove((Integer) position)) {
-			noteSelects.add(position);
+		} else if (isMarkable(position)) {
+			String albumId = list.get(position).getIndex();
+			if (!noteSelects.remove(albumId)) {
+				noteSelects.add(albumId);
+			}
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Only rows from position 2 up to the end of the list can carry a delete mark.
+	 */
+	private boolean isMarkable(int position){
+		return position > 1 && position < list.size();
+	}
+
+	/**
+	 * True when the album shown at this position is marked for deletion.
+	 */
+	public boolean isMarked(int position){
+		return isMarkable(position) && noteSelects.contains(list.get(position).getIndex());
+	}
+
+	/**
+	 * The marked albums in list order, as a new list the caller may change.
+	 */
+	public List<Ablum> getSelectedAblums(){
+		List<Ablum> selected = new ArrayList<Ablum>();
+		for (int i = 2; i < list.size(); i++) {
+			if (noteSelects.contains(list.get(i).getIndex())) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount(){
+		return getSelectedAblums().size();
 	}
 
 	public void setIsShowDeleteSelect(boolean isShowDeleteSelect) {
@@ -157,8 +208,8 @@
 		}else{
 
 			holder.deleteAblumSelect.setVisibility(isShowDeleteSelect?View.VISIBLE:View.GONE);
-			// A marked row shows deleteAblum, and the transparent overlay follows it.
-			holder.deleteAblum.setVisibility(noteSelects.contains(position)?View.VISIBLE:View.GONE);
+			// A row whose album is marked shows deleteAblum, and the transparent overlay follows it.
+			holder.deleteAblum.setVisibility(isMarked(position)?View.VISIBLE:View.GONE);
 			holder.albumCorverTransparent.setVisibility(holder.deleteAblum.getVisibility());
 		}
 		holder.tv_num.setText(" ("+num+")");
